When loading a later page of the withdrawal records fails, the whole list disappears behind the error view. This happens even though the rows already loaded are still valid. A failed pull-to-refresh has the same effect. Since the list itself is hidden, the user has no obvious way to try again from this screen.

The wanted behaviour is:
- A failure while rows are on screen keeps those rows visible.
- The end of the list offers a tap-to-retry for the same page.
- Scrolling should not fire repeated requests after a failure.
- A pull-to-refresh still starts over.
- The error view stays only for the case where there is nothing to show.

The activity pages through withdrawal records ten at a time. `loadPage` sets `loading` and asks `withdrawLoader` for `currentPage`. `onSuccess` either replaces or appends the data, advances `currentPage`, marks `noMoreData` on a short page, and calls `updateFooters`. `onFailed` does something much blunter. It stops the refresh indicator, dismisses the dialog, calls `hideContentView()` and `showErrorView()`, and clears `loading`. It does not look at whether the adapter already holds rows.

That is the weakness. Take a user who has page 1 on screen (10 rows, so `currentPage` is 2 and `noMoreData` is false) and scrolls to the bottom. `LastItemListener` sees neither `loading` nor `noMoreData` and calls `loadPage()` for page 2. If that request fails, the ten valid rows vanish and the error view takes their place. The comment on the failure branch says `currentPage` is left unchanged "so the next load retries the same page". But nothing in this class starts that next load. Pull-to-refresh lives on the list, which is now hidden, and this activity wires no retry to the error view. The same happens when a pull-to-refresh fails over a populated list: the user loses what was there. The loading footer is also never removed on failure, so if the content did come back it would still claim more is loading.

What I want is to treat a failure differently depending on whether there is anything to keep. If `withdrawAdapter.getCount()` is zero, which covers the initial load and a refresh of an empty list, the error view is still the right answer, and that branch stays as it is. If there are rows, the content stays visible. The loading footer is removed through the same `ViewUtils.removeFooterView` call `updateFooters` already uses. In its place goes a footer that says the load failed and can be tapped to retry. `currentPage` stays untouched in both branches, so a retry naturally asks for the same page. After a failed refresh that is page 1, whose success replaces the data. After a failed scroll load it is the page that failed, whose success appends.

I also need a new flag, `loadFailed`, set in the populated-failure branch. The reason is how the pull-to-refresh library reports the end of the list. After a failure the last row is still on screen, and `onLastItemVisible` will probably fire again as soon as the user nudges the list. Without a gate, every small scroll would fire another request against a failing service and flicker the footers. So `LastItemListener` returns early when `loadFailed` is set, just as it does for `loading` and `noMoreData`. The flag is cleared on any success, at the start of a refresh, and when the user taps retry.

I considered simply letting the scroll listener retry on its own, since `currentPage` is already preserved. I rejected it for the looping reason above, and because the user gets no signal that anything went wrong. I also considered showing a toast and leaving the footer alone. That would keep the loading footer lying about progress, and it still leaves no explicit way to retry.

The retry footer itself needs a view. `ViewUtils.addFooterView` takes a layout id, and the only footer layouts this class uses are the loading one and the empty-state image, neither of which says "tap to retry". Rather than reach for resources outside this class, I build a plain centred `TextView` in code. It gets padding derived from the display density and a click listener, and is created once and reused. I add and remove it with the list's own `addFooterView`/`removeFooterView`. `getRefreshableView()` returns a `CompatibleListView`, which is almost certainly a `ListView` subclass, given that `ViewUtils` attaches footers to it. That still has to be checked when compiling. A `retryFooterShown` boolean guards against adding the same view twice or removing one that isn't attached, because `ListView` does not make the first of those idempotent for us.

Tapping the footer runs a small retry routine. It first checks `loading` and returns if a request is already in flight. That situation can only arise when a pull-to-refresh is pending, because the failure branch already cleared `loading`. Otherwise it clears `loadFailed`, hides the retry footer, puts the loading footer back with the same `ViewUtils.addFooterView` call and layout `updateFooters` uses, and calls `loadPage()`. The footer swap means the list bottom looks exactly as it does during an ordinary scroll load while the retry is pending.

`RefreshListener` gets two more resets next to `currentPage = 1` and `noMoreData = false`: `loadFailed` goes false and the retry footer is hidden. A refresh is a fresh start, so a leftover retry prompt under a list that is reloading would be misleading. If the refresh fails again over existing rows, the failure branch puts the footer back.

In `onSuccess`, `loadFailed` is cleared and the retry footer hidden before `updateFooters` runs. `updateFooters` then decides about the loading and empty footers exactly as before. It is not changed, so with rows it still removes the empty footer and keeps or drops the loading footer according to `noMoreData`. Without rows it still shows the empty image.

Let me walk the earlier example through the new lines. Page 1 gives 10 rows, so `currentPage` is 2. Page 2 fails. Now the rows stay, the loading footer is removed, the retry footer appears, `loadFailed` is true, and `currentPage` is still 2. Further scrolling does nothing. The user taps retry, the loading footer returns, and page 2 is requested again. Suppose it returns 4 rows. `addData` appends them for 14 rows in total, `currentPage` becomes 3, and `noMoreData` is set because 4 is less than `pageSize`. The retry footer is already gone and `updateFooters` removes the loading footer. Before this change the same sequence would have ended on the error view with the 10 rows hidden and no retry path in this class.

A second example is a refresh failure over 10 existing rows. Today the rows are hidden behind the error view. With the change the rows stay, and tapping retry re-requests page 1. On success `setData` replaces the list, because `currentPage` is 1.

Some edge cases need care:
- A refresh failure over an empty list, where the adapter count is 0 and the empty footer is showing, keeps today's behaviour: the content is hidden and the error view shown.
- The first load behaves the same way, so the `initViews` sequence is unaffected.
- `noMoreData` cannot be true when a failure leaves a retry footer. A scroll load only starts when it is false, and a refresh resets it to false. So restoring the loading footer on retry never contradicts the "no more pages" state.

The class comment at the top does not say what a failed load shows, and the comment in the failure branch describes the old failure behaviour, so both need updating. Two imports come in, `android.view.Gravity` and `android.widget.TextView`. Nothing public changes. `start(Activity)` keeps its signature, so `PromoterMainActivity` opens the screen exactly as before.

A test should pin down six things:
- A failure with rows present leaves the content visible and never calls `showErrorView`.
- That failure leaves `currentPage` unchanged.
- That failure makes `onLastItemVisible` a no-op.
- A tap on the retry footer requests the same page and restores the loading footer.
- A failure with zero rows still shows the error view.
- A refresh after a failure clears the retry footer and requests page 1.

@@ -5,15 +5,19 @@
  * advances the page, and a short page stops further scroll loads. Pull-to-refresh resets to page
  * 1, whose result replaces the adapter data instead of appending. After each successful load
  * updateFooters shows either an empty-state footer or a loading footer, depending on the row count
- * and noMoreData.
+ * and noMoreData. A failed load with rows on screen keeps them and swaps the loading footer for a
+ * tap-to-retry footer; scrolling does not load again until the retry is tapped or the list is
+ * refreshed. Only a failure with nothing to show falls back to the error view.
  */
 package com.privara.activity.promoter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.privara.R;
 import com.privara.activity.promoter.adapter.WithdrawDetailAdapter;
@@ -34,6 +38,11 @@
     private PullToRefreshListView listView;
     private WithdrawDetailAdapter withdrawAdapter;
     private View loadingFooterView, emptyFooterView;
+    /**
+     * Footer offering a retry after a failed load while rows are on screen; created on first use.
+     */
+    private TextView retryFooterView;
+    private boolean retryFooterShown = false;
 
     /**
      * Set by loadPage and cleared by both loader callbacks; it blocks overlapping requests from
@@ -41,6 +50,11 @@
      */
     private boolean loading = false;
     private boolean noMoreData = false;
+    /**
+     * Set when a load fails while rows are shown; it keeps scrolling from retrying on its own until
+     * the retry footer is tapped or the list is refreshed.
+     */
+    private boolean loadFailed = false;
     private final int pageSize = 10;
     /**
      * Next page to request, counted from 1; advanced only after a successful load.
@@ -84,12 +98,56 @@
         }
     }
 
+    private void showRetryFooter() {
+        if (retryFooterView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryFooterView = new TextView(this);
+            retryFooterView.setGravity(Gravity.CENTER);
+            retryFooterView.setPadding(padding, padding, padding, padding);
+            retryFooterView.setTextSize(14);
+            retryFooterView.setText("加载失败，点击重试");
+            retryFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterFailure();
+                }
+            });
+        }
+        if (!retryFooterShown) {
+            listView.getRefreshableView().addFooterView(retryFooterView);
+            retryFooterShown = true;
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (retryFooterShown) {
+            listView.getRefreshableView().removeFooterView(retryFooterView);
+            retryFooterShown = false;
+        }
+    }
+
+    private void retryAfterFailure() {
+        // A refresh may already be pending; its callbacks settle the footers.
+        if (loading) {
+            return;
+        }
+        loadFailed = false;
+        hideRetryFooter();
+        // The loading footer returns while the same page is requested again.
+        loadingFooterView = ViewUtils.addFooterView(listView.getContext(),
+                listView.getRefreshableView(),
+                loadingFooterView,
+                R.layout.wellezo_pt_public_list_footer);
+        loadPage();
+    }
+
     private class LastItemListener implements PullToRefreshBase.OnLastItemVisibleListener {
 
         @Override
         public void onLastItemVisible() {
-            // Reaching the end while a request is pending, or after a short page, starts no load.
-            if (loading || noMoreData) {
+            // Reaching the end while a request is pending, after a short page, or after a failure
+            // waiting for the retry footer, starts no load.
+            if (loading || noMoreData || loadFailed) {
                 return;
             }
             loadPage();
@@ -106,9 +164,12 @@
             if (loading) {
                 return;
             }
-            // Resetting both makes the first page replace the list and lets scrolling load again.
+            // Resetting these makes the first page replace the list and lets scrolling load again;
+            // a retry footer left by an earlier failure goes away.
             currentPage = 1;
             noMoreData = false;
+            loadFailed = false;
+            hideRetryFooter();
             loadPage();
         }
     }
@@ -155,6 +216,8 @@
                 if (dataList.size() < pageSize) {
                     noMoreData = true;
                 }
+                loadFailed = false;
+                hideRetryFooter();
                 updateFooters(withdrawAdapter);
             }
 
@@ -162,11 +225,21 @@
             protected void onFailed(int code, String message) {
                 listView.onRefreshComplete();
                 dismissLoadingDialog();
-                // Failure hides the list behind the error view and leaves currentPage unchanged,
-                // so the next load retries the same page.
-                hideContentView();
-                showErrorView();
                 loading = false;
+                // currentPage stays unchanged, so the next load retries the same page.
+                if (withdrawAdapter.getCount() > 0) {
+                    // Rows already on screen stay; the loading footer gives way to the retry
+                    // footer, and scrolling waits for the retry or a refresh.
+                    loadFailed = true;
+                    loadingFooterView = ViewUtils.removeFooterView(
+                            listView.getRefreshableView(),
+                            loadingFooterView);
+                    showRetryFooter();
+                } else {
+                    // With nothing to show, the list is hidden behind the error view.
+                    hideContentView();
+                    showErrorView();
+                }
             }
         };
     }
